When an account migration fails with an exception that has no message, the detail message shows "failed_cause=null", which says nothing about what went wrong. A cause with a blank message gives an empty value. Both should still identify the failure.

appendMigrateDetailMsg ends with the failed_cause pair. It appends an empty string when getCause() is null, and otherwise appends getCause().getMessage() directly. Plenty of exceptions carry no message, such as a bare NullPointerException or many I/O and timeout exceptions. In that case StringBuilder.append(String) writes the literal text "null". A cause whose message is empty or only whitespace produces ",failed_cause=" with nothing after it, which looks the same as "no cause at all". This string is probably the main record of why an account failed, so losing the cause type here hides the one fact a maintainer needs.

I want a fallback that stays on one line and fits the key=value layout. The cause's class name suits this. It is always present, has no commas or spaces, and tells a NullPointerException from a SocketTimeoutException. I considered cause.toString(). When the message is null it returns only the class name, which is fine, but for a blank message it returns "Name: " with a trailing colon and space, which is untidy. Picking the class name explicitly keeps the output predictable. A useful message is still printed unchanged, so ordinary failures read exactly as before. I am moving the decision into a small private static helper that takes the cause, so the append line stays short like its neighbours. The parameter is typed as Throwable, which accepts whatever getCause() returns.

Edge cases: no cause still gives an empty value. A message that is null, empty or whitespace-only falls back to the fully qualified class name. Any other message is written as is. The comment above the append currently says a null message is appended as the text null, which will no longer be true, so it has to be rewritten. A test should pin each of the four cases against the tail of the built message.

For example, with a cause of new NullPointerException(), the message today ends ",failed_cause=null" and afterwards ends ",failed_cause=java.lang.NullPointerException". With new IOException("connection reset"), both today and afterwards it ends ",failed_cause=connection reset".

@@ -117,9 +117,9 @@
         sb.append(",migrated_mail_size=").append(mailMigratedByteSize);
         sb.append(",scheduled_count=").append(scheduledTaskCount);
         sb.append(",migrated_scheduled_count=").append(migratedScheduledTaskCount);
-        // Empty when there is no cause; a cause whose message is null is appended as the text null
-        // by StringBuilder.
-        sb.append(",failed_cause=").append(this.getCause() == null ? "" : this.getCause().getMessage());
+        // Empty when there is no cause; a cause whose message is null or blank is reported by its
+        // class name so the failure stays identifiable.
+        sb.append(",failed_cause=").append(describeFailedCause(this.getCause()));
     }
 
 	public long getLastReceivedMailTime() {
@@ -129,6 +129,17 @@
 	public void setLastReceivedMailTime(long lastReceivedMailTime) {
 		this.lastReceivedMailTime = lastReceivedMailTime;
 	}
+
+	private static String describeFailedCause(Throwable cause) {
+		if (cause == null) {
+			return "";
+		}
+		String message = cause.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return cause.getClass().getName();
+		}
+		return message;
+	}
     
     
 }
